The methods that read or write at a position in the complex-pack table accept any index or count and pass it on unexamined. A bad position therefore ends in whatever the library underneath happens to do, and a block of records written too near the end is not refused up front. Positions outside the table, negative counts and blocks that do not fit should be reported as a SQLException giving the offending numbers and the table length, before anything is read or changed. Reads that merely ask for more records than remain should stay accepted.

The positional accessors here are thin. The slice form of getArray, the slice form of setArray, getElement and setElement each take a long index and give it to _array with no look at how long the table is. All four declare SQLException, so a caller reasonably expects a bad request to arrive that way, but nothing in these bodies raises one. What happens depends entirely on MutableArray.

The slice read is the clearest case. It evaluates new WrpOrdskuComplexPackRec[_array.sliceLength(index, count)], so whatever sliceLength returns becomes an allocation size. If that number is negative, Java throws NegativeArraySizeException, which is unchecked and says nothing about the index the caller passed. A negative count, or a start beyond the end, probably leads there, since the natural way to compute a slice length is the smaller of count and what remains.

The slice write worries me more, because the failure may be quiet. setArray(a, index) calls _array.setObjectArray(a, index) without comparing a.length with the room left after index. If the library cuts the block the way a slice read is cut, the tail of the caller's records disappears and toDatum later sends an incomplete table. If it throws partway instead, the table may be left half written. I have not settled which of these it does, and neither is acceptable, so the wrapper should decide before the library is involved.

Take a table of length 3. Today getArray(5, 2) asks sliceLength for a size and allocates with it, probably -2, which would be the NegativeArraySizeException. With the check in place, 5 is greater than 3, so the caller gets a SQLException saying that index 5 is outside a table of length 3. Similarly, setArray with two records at index 2 goes straight to setObjectArray today. Under the new rule 2 is compared with 3 - 2, which is 1, and the call is refused with a message carrying the count 2, the index 2 and the length 3. The same two records at index 1 compare 2 with 2 and go through.

There are two different notions of a valid position, and I want to keep them apart. getElement and setElement need an element that exists, so the index must be at least 0 and less than the length. A range may also start exactly at the length, because that describes an empty range at the end. Reading an empty table from index 0 is the everyday form of this, and a single strict rule would turn that harmless call into an error. So the element check uses index >= size and the range check uses index > size.

A read count larger than what remains is a separate matter. The existing code goes through sliceLength precisely so that the result size need not equal count, and callers may well pass a generous count. I leave that calculation where it is and reject only a negative count. Writes get the stricter treatment because a short read is visible in the length of the returned array, whereas setArray returns void and has no way to say that it stored fewer records than it was given.

I considered letting setArray extend the table when a block runs over the end. That would change what the method means, and callers already have setArray(a) for replacing the whole content. I also considered catching the library's runtime exceptions and rethrowing them as SQLException, but that would miss silent truncation, and on a write it would act only after something might have changed. Checking first is simpler and gives the same answer whatever the library does with a bad range.

The arithmetic needs a little care because index is a long and the length is an int. Adding index and a.length could overflow for an index close to Long.MAX_VALUE. I check the start first and then compare the count with size - index, which by then lies between 0 and size. Comparing in long also means a very large index is never narrowed before it is judged. A null array passed to the slice write has no length to compare, so I let it go to setObjectArray unchanged and do not invent a new rule for it.

The visible difference for callers is confined to bad arguments: they now see SQLException where they may have seen an unchecked exception or nothing. ORDER_CALC_SQL uses this class as the type of an INOUT parameter, through getSQLTypeName and getORADataFactory, and neither is affected. One thing still to be checked is a wrapper built from a null array, because the checks ask _array.length() first, so whatever that call does for such a wrapper will now surface from these accessors too.

Tests should use a table of three records and pin the boundaries: getElement at 0 and 2 succeeds, at -1 and 3 it fails. A slice read at 1 with a count of 10 should return two records, and at 3 an empty array, while a start of 4 or a count of -1 is refused. For writes, two records at 1 are stored and two at 2 are refused, and after the refusal all three original records should still be in place. An index of Long.MAX_VALUE belongs there as well.

@@ -4,7 +4,9 @@
  * conversion is handed to the record class's factory. That holds both when the wrapper is built
  * from a Java array and when create wraps a database ARRAY. Callers read or change elements
  * through the accessors, then call toDatum to produce a value bound under the resolved collection
- * type name.
+ * type name. Accessors that take a position count from zero and work only inside the current
+ * length: a position, count or block of records that does not fit is refused with a SQLException
+ * before the table is read or changed.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -49,6 +51,8 @@
 			 public Datum toDatum(Connection c) throws SQLException {
 					 return _array.toDatum(c, getSQLTypeName());
 					 }
+			           // Elements sit at positions 0 to length() - 1; only setArray(a) changes
+			           // how many there are.
 			           public int length() throws SQLException {
 						 return _array.length(); }
 			   public int getBaseType() throws SQLException {
@@ -70,6 +74,12 @@
 					     return (WrpOrdskuComplexPackRec[])_array.getObjectArray(new WrpOrdskuComplexPackRec[_array.length()]);
 					   }
 					 public WrpOrdskuComplexPackRec[] getArray(long index, int count)throws SQLException {
+						     // Asking for more elements than remain is allowed and is left to
+						     // sliceLength; a bad start or a negative count is not.
+						     checkRangeStart(index);
+						     if (count < 0)
+						         throw new SQLException("Count " + count + " is negative for " + _SQL_NAME
+						             + " of length " + _array.length());
 						     // The result size comes from sliceLength(index, count), and the typed
 						     // array keeps the cast to WrpOrdskuComplexPackRec[] valid.
 						     return (WrpOrdskuComplexPackRec[])_array.getObjectArray(index, new WrpOrdskuComplexPackRec[_array.sliceLength(index, count)]);
@@ -78,10 +88,16 @@
 				     _array.setObjectArray(a); }
 						             public void setArray(WrpOrdskuComplexPackRec[] a,long index)throws SQLException
 						   {
+										 // The whole block has to fit, since a caller could not tell
+										 // that part of it was left out. A null array has no length
+										 // to compare.
+										 if (a != null) checkWriteRange(index, a.length);
 										 _array.setObjectArray(a, index); }
 					   public WrpOrdskuComplexPackRec getElement(long index)throws SQLException {
+							     checkElementIndex(index);
 							     return (WrpOrdskuComplexPackRec)_array.getObjectElement(index); }
 							   public void setElement(WrpOrdskuComplexPackRec a, long index)throws SQLException {
+							     checkElementIndex(index);
 							     _array.setObjectElement(a, index); }
 							        public static String getSQLTypeName() {
 									        // Goes through the resolver fetched from
@@ -91,6 +107,32 @@
 									        return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
 									    }
 			   public static int getSQLTypeCode() { return _SQL_TYPECODE; }
+
+			   /* position checks */
+			   // The position must name an element that exists.
+			   private void checkElementIndex(long index) throws SQLException {
+				   int size = _array.length();
+				   if (index < 0 || index >= size)
+					   throw outsideTable(index, size);
+			   }
+			   // A range may also start at the length itself: that is the empty range at the end.
+			   private void checkRangeStart(long index) throws SQLException {
+				   int size = _array.length();
+				   if (index < 0 || index > size)
+					   throw outsideTable(index, size);
+			   }
+			   private void checkWriteRange(long index, int count) throws SQLException {
+				   checkRangeStart(index);
+				   int size = _array.length();
+				   // Compared with the room left, because index + count could overflow.
+				   if (count > size - index)
+					   throw new SQLException(count + " elements at index " + index + " do not fit in "
+							   + _SQL_NAME + " of length " + size);
+			   }
+			   private static SQLException outsideTable(long index, int size) {
+				   return new SQLException("Index " + index + " is outside " + _SQL_NAME
+						   + " of length " + size);
+			   }
 				
 
 }
